An access check yields a single result code, so when several things are wrong with a card holder's access, only one of them shows. An administrator who re-enables an expired authorization may then find that the user is disabled too, and has to go round again.

Authorizations should be able to report, for a given transaction, the code of every base control that fails: validity, card and user, in that order, skipping those the terminal does not apply. The codes of the validity and user checks should be available by name. Existing access decisions and codes must stay exactly as they are.

The chain in `baseControls` is built to produce one `short`. It takes the validity code, asks `ControlUtils.isInOutControlContinue` whether to go on, possibly replaces that code with the card result, asks again, and then either returns what it has or returns `checkUser`. That suits a decision at the door, where a single code is what the terminal needs. It does not suit the question of what has to be put right before this person can pass.

Two things hide information. If the chain stops, the later checks never run, so their codes never exist. If it goes on, the local `ret` is overwritten, so an earlier code disappears behind the card or user result. Either way the caller gets one number and cannot tell whether more is wrong.

Take an authorization whose validity is disabled, a user who is also disabled, a card that passes, and in/out control enabled. `checkAuthorization` gives 96. If `ControlUtils` does not let the chain continue with that, `baseControls` returns 96 and nobody learns about the user. If it does continue, the card result 2 takes the place of 96 and the final answer is probably 71, with the 96 gone. With the new method the same input gives a list holding 96 and then 71, whichever way `ControlUtils` leans, while `accessGranted` keeps answering as it does today.

I want this as a separate query, `failedControls`, and not as a change to what `accessGranted` or `baseControls` return. Both are public, `accessGranted` is final, and the rule classes such as `BMAlways` and `Never` extend this class and supply `accessGrantedInternal`. Changing a return type or the meaning of the returned code would reach all of them. A new method that returns a `List<Short>` leaves every existing signature alone, and `CardControl`, which calls the static `checkUser`, still gets the same codes.

Another route would be to collect codes while the real chain runs, through an extra parameter or a field. I reject the field because an authorization object may well be shared between controllers, so state from one decision could leak into another. The parameter does not solve the problem either: a chain that stops early would still have nothing to say about the checks behind the stop. The report has to run without asking `ControlUtils` whether to continue, and that is a different walk over the same checks.

Because there are now two walks, the checks themselves should exist once. I move the choice between `checkAuthorization` and a plain pass into a private `validityControl`, and the `CardCheck` call into a private `cardControl`, and let both walks use them. The decision about non-blocking card checks stays in the callers on purpose. In `baseControls` a skipped card check leaves the validity code in `ret`, and that code goes into the second continue question. If the helper returned 2 for a skipped check, a 69 from the validity check would silently turn into 2 there, and that would change a result.

The report respects the same conditions as the decision. If in/out control is not enabled for the transaction, the validity check counts as passed and adds nothing. If the terminal marks card checks as not blocking, the card is not examined. So it never names a fault that this terminal would not look at. With in/out control off, a passing card and a null user, `baseControls` comes to 2 now and afterwards, and the new method returns an empty list.

An empty list must not be read as access granted. The subclass rule in `accessGrantedInternal` takes the transaction and may do more than look, so I do not call it from a query; the method comment says so. `baseControls` is not final, so a subclass may add checks of its own there. For that reason I leave `failedControls` open to overriding as well, and the comment asks such a subclass to keep the two in step.

Each check contributes at most one code. `checkAuthorization` returns 96 before it looks at the range, and `checkUser` returns 71 before it looks at the user's range, so something both disabled and out of range shows only as disabled. Splitting that further would mean restating the conditions outside the methods that own them, and I prefer one code per check, identical to the one the chain would produce.

Someone reading a list of codes has to compare them with something, so bare numbers become a nuisance at this point. I give names to the pass value 2 and to 96, 69, 71 and 95, and use those names in the two check methods so that the numbers have one home. The card codes come from `CardCheck` and I do not name them here. The report relies on 2 meaning passed for the card as well, which the header comment states for each check. It also runs the card check outside a real decision; that `check` only reads still has to be confirmed, though its arguments suggest it.

Tests should pin down the order and completeness of the list: validity and user both disabled gives 96 then 71, and everything passing gives an empty list. They should cover a terminal with non-blocking card checks, where a bad card adds nothing, and in/out control switched off, where a disabled validity adds nothing. The most valuable one guards `baseControls`: with an out-of-range validity, a continuing chain and non-blocking card checks, the second continue question must still receive 69.

@@ -3,6 +3,8 @@
  * accessGranted first runs baseControls, which checks this authorization's validity when in/out
  * control is enabled, then the card, then the user. It calls the subclass's accessGrantedInternal
  * only if ControlUtils lets the chain continue with the latest code.
+ * failedControls runs the same base checks without stopping and lists the code of each one that
+ * fails; it decides nothing.
  */
 package axs.db.code.authorizations;
 
@@ -16,6 +18,9 @@
 import axs.util.TextUtils;
 import axs.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the authorization functions.
  * 
@@ -24,6 +29,13 @@
  */
 public abstract class BaseAuthorization
 {
+  // Codes of the validity and user checks, for comparison with what failedControls lists.
+  public static final short CONTROL_PASSED=2;
+  public static final short AUTHORIZATION_DISABLED=96;
+  public static final short AUTHORIZATION_OUT_OF_RANGE=69;
+  public static final short USER_DISABLED=71;
+  public static final short USER_OUT_OF_RANGE=95;
+
   /**
    * Defaults to enabled with a range from 0 to Long.MAX_VALUE, so checkAuthorization passes until
    * setValidity narrows it.
@@ -38,10 +50,10 @@
   public final short checkAuthorization(long now)
   {
     if (!getValidity().isEnabled())
-      return 96;
+      return AUTHORIZATION_DISABLED;
     if (!getValidity().checkRange(now))
-      return 69;
-    return 2;
+      return AUTHORIZATION_OUT_OF_RANGE;
+    return CONTROL_PASSED;
   }
   
   /**
@@ -52,11 +64,11 @@
     if (user!=null)
     {
       if (!user.isEnabled())
-        return 71;
+        return USER_DISABLED;
       if (!user.checkRange(now))
-        return 95;
+        return USER_OUT_OF_RANGE;
     }
-    return 2;
+    return CONTROL_PASSED;
   }  
   
   public abstract short accessGrantedInternal(Transaction transaction, CardAuthorizations authorizationsBean,User user, CardController controller);
@@ -64,15 +76,14 @@
   public short baseControls(Transaction transaction, CardAuthorizations authorizationsBean,User user, CardController controller)
   {
     long now=transaction.getTsDate();
-    short ret;
-    ret=ControlUtils.isInOutControlEnabled(transaction,controller) ? checkAuthorization(now) : (short) 2;
+    short ret=validityControl(transaction,controller,now);
     if (!ControlUtils.isInOutControlContinue(transaction,controller,ret))
       return ret;
     // Unless the terminal marks card checks as non-blocking, the card check result replaces the
     // validity code.
     if (!controller.getITerminalBehavior().isCardCheckNotBlocking())
     {
-      ret=new CardCheck(controller.getDebugger()).check(authorizationsBean,now);
+      ret=cardControl(authorizationsBean,controller,now);
     }
     return ControlUtils.isInOutControlContinue(transaction,controller,ret) ? checkUser(now, user) : ret;    
   }
@@ -82,6 +93,39 @@
     short ret=baseControls(transaction,authorizationsBean,user,controller);
     return ControlUtils.isInOutControlContinue(transaction, controller, ret) ?  
         accessGrantedInternal(transaction, authorizationsBean,user,controller) : ret;
+  }
+  
+  /**
+   * Lists the code of every base check that fails, in the order of baseControls and without asking
+   * ControlUtils whether to continue. Checks that the terminal does not apply are left out.
+   * accessGrantedInternal is not called, so an empty list does not mean that access is granted.
+   * A subclass that overrides baseControls should override this method to match.
+   */
+  public List<Short> failedControls(Transaction transaction, CardAuthorizations authorizationsBean,User user, CardController controller)
+  {
+    long now=transaction.getTsDate();
+    List<Short> codes=new ArrayList<Short>();
+    addFailure(codes,validityControl(transaction,controller,now));
+    if (!controller.getITerminalBehavior().isCardCheckNotBlocking())
+      addFailure(codes,cardControl(authorizationsBean,controller,now));
+    addFailure(codes,checkUser(now,user));
+    return codes;
+  }
+  
+  private short validityControl(Transaction transaction, CardController controller,long now)
+  {
+    return ControlUtils.isInOutControlEnabled(transaction,controller) ? checkAuthorization(now) : CONTROL_PASSED;
+  }
+  
+  private static short cardControl(CardAuthorizations authorizationsBean, CardController controller,long now)
+  {
+    return new CardCheck(controller.getDebugger()).check(authorizationsBean,now);
+  }
+  
+  private static void addFailure(List<Short> codes,short code)
+  {
+    if (code!=CONTROL_PASSED)
+      codes.add(code);
   }
   
   public final TimeEnabled getValidity(){return validity;}
